When a user cancels, deletes or confirms receipt of an order, the order tabs can end up disagreeing. The row taken away is chosen by the place it had when drawn, so if the list has changed since, the wrong order can vanish. A deleted order stays on the other open tabs, and a cancel or confirm accepted on some tabs changes nothing on screen. After a successful action, exactly that order should leave every open tab it no longer belongs to. The all-orders tab should show its new state, and should also reload after a delete made elsewhere.

The four confirmed actions, cancel, cancel of a group purchase, delete and confirm receipt, share one skeleton. A DialogNormal asks the question, clickOk shows the loading dialog, a request goes out, and onSuccess adjusts the lists. The first three steps are sound. The trouble is all in the last one, where each method has its own idea of what the tabs should look like afterwards, and where the row to take away is named by a number.

That number is the adapter position read in setCellData while the row is bound, handed to getOrderFooter and captured by the listeners. It then survives a dialog the user can leave open for any length of time and a network request of unknown length before it reaches mAdapter.remove. Nothing checks that the same order still sits there. The list can change in between, since eventRefresh exists precisely so that other code can make a tab reload at any moment.

Take a tab showing orders 501, 502 and 503, with the user deleting 502 from position 1. Suppose a reload lands before the answer does and a new order 504 arrives at the top, so the list is 504, 501, 502, 503. Today onSuccess calls mAdapter.remove(1), which takes 501 off the screen and leaves the deleted 502 standing. If the reload instead returned a single order, position 1 would be past the end and the removal would probably throw. Looking for order id 502 gives index 2 in the first case and no match in the second, which are both right.

The second gap is in who gets told. doOrderDel removes its own row and posts nothing, so any other tab holding the same order keeps offering it, with buttons that act on an order the server no longer has. MyOrderActivity creates five of these fragments, for all orders, unpaid, waiting for the group, waiting for shipment and waiting for receipt, so several instances can well be alive together.

The third gap is in the branches. The two cancel methods handle PAGE_DAIFUKUANG and PAGE_ALL, and doOrderConfirm handles PAGE_DAISHOUHUO and PAGE_ALL. Anywhere else both conditions fail. If a cancel succeeds on the PAGE_DAICHENGTUAN tab, the loading dialog closes and that is all: the row stays, no id is posted, and the user has every reason to try again. Whether the server ever puts a cancellable order on that tab is something I cannot settle from here, but the client should not depend on the answer.

So I want one rule for all four actions. When an order is deleted, every tab drops it. When it is cancelled or confirmed, every tab except PAGE_ALL drops it, because it has left the state that put it there, while PAGE_ALL reloads to show the new status. The existing reload ids stay as they are: 90 for PAGE_ALL, 91 for PAGE_DAIFUKUANG and 94 for PAGE_DAISHOUHUO.

The existing ids alone cannot express the dropping, because an EventBean as used here carries only the number of a tab to reload. I could post all five numbers after a delete, but that refetches every list to lose one row, and probably sends the acting tab back to its start. A small event holding the order id and a deleted flag says what actually happened and lets each instance decide. I keep it nested in the fragment, since only these tabs have a use for it, and EventBean keeps its meaning for whoever else posts it.

Each fragment handles that event by scanning its adapter data for the id and removing what it finds. I scan from the end and do not stop at the first hit. Paged lists can hold the same order twice when new orders push an old one onto the next page, and going backwards means a removal does not disturb the indexes still to be visited. A tab that does not have the order does nothing, which also makes the handler harmless when it runs for an order already gone.

The acting tab needs no special path. It is registered on the same bus, and its callback already touches the adapter directly today, so it presumably runs on the main thread. A ThreadMode.MAIN subscriber posted to from the main thread is called straight away, so the row goes before the reload ids are posted, the same order of steps the unpaid tab has now.

The post-action step can then live in a single callback factory that takes the order id, the tab the order leaves and the id that reloads that tab. Cancel and group cancel pass PAGE_DAIFUKUANG and 91, confirm passes PAGE_DAISHOUHUO and 94, and delete passes PAGE_ALL and 90, which reads naturally as leaving the list of everything. The method returns an anonymous MyCallback just as the four methods build one now, so I make no assumption about whether that type is a class or an interface. The failure path stays showRequestError with the same arguments.

Checking the cases that work today: a cancel on PAGE_DAIFUKUANG drops the row and posts 90, and skips 91 because the acting tab is the one left. A cancel on PAGE_ALL posts 90 and then 91, as before; the unpaid tab first loses the row by id and then reloads. A delete on PAGE_ALL drops the row and triggers no reload. What is new is that a delete on another tab also posts 90, and that a cancel on PAGE_DAICHENGTUAN now drops the row and posts both 90 and 91.

Paging deserves a thought, because dropping a row locally without refetching can leave the next page starting one order too far on. For a deleted order, the server's list shrinks whether or not a sibling tab drops its copy, so the handler does not create that shift. For cancel and confirm, the tab the order leaves is still reloaded when the action came from elsewhere. I leave the rest of the paging alone.

getOrderFooter is public, so I keep its two parameters although no listener needs position any longer; its comment has to say so, or the next reader will trust the number again. The private doOrder methods can lose the parameter outright. The comment in setCellData, which promises that the captured position reaches mAdapter.remove, also becomes false and needs rewording.

A test should pin the choice of row first: bind 501, 502, 503, start deleting 502, replace the data with 504, 501, 502, 503, complete the request, and expect 504, 501, 503. Next, with two instances registered, a delete on one should empty the order out of both. A cancel should drop it from the unpaid instance while the PAGE_ALL instance keeps its row until its reload arrives. Finally, a cancel completed on PAGE_DAICHENGTUAN should drop the row there and post 90 and 91, and a failed request should change no list at all.

@@ -115,8 +115,8 @@
         recyclerView1.setLayoutManager(llG);
         recyclerView1.setAdapter(insideAdapter);
         insideAdapter.setHeaderView(getOrderHeader(item));
-        // The position captured here is what the cancel, delete and confirm handlers later pass to
-        // mAdapter.remove.
+        // The position is only a bind-time value; the cancel, delete and confirm handlers look the
+        // row up by order id once their request has succeeded.
         insideAdapter.setFooterView(getOrderFooter(item,holder.getAdapterPosition()));
     }
 
@@ -186,8 +186,9 @@
     }
 
     /**
-     * Builds the action bar for one order; the click listeners capture order and position, so they
-     * act on the values seen at bind time.
+     * Builds the action bar for one order; the click listeners capture order, so they act on the
+     * values seen at bind time. position is where the row sat when it was bound; rows can move
+     * after that, so no listener uses it and the actions find their row by order id.
      */
     public View getOrderFooter(final Order order,final int position){
         View footer = LayoutInflater.from(mContext).inflate(R.layout.item_order_list_footer, (ViewGroup) mRecyclerView.getParent(), false);
@@ -290,20 +291,20 @@
         quxiaopintuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doOrderCancelPin(order.getOrder_id(),position);
+                doOrderCancelPin(order.getOrder_id());
             }
         });
         quxiaodingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doOrderCancel(order.getOrder_id(),position);
+                doOrderCancel(order.getOrder_id());
             }
         });
 
         shanchudingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doOrderDel(order.getOrder_id(),position);
+                doOrderDel(order.getOrder_id());
             }
         });
         tuikuanjindu.setOnClickListener(new View.OnClickListener() {
@@ -326,7 +327,7 @@
         querenshouhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doOrderConfirm(order.getOrder_id(),position);
+                doOrderConfirm(order.getOrder_id());
             }
         });
         chakanwuliu.setOnClickListener(new View.OnClickListener() {
@@ -373,119 +374,96 @@
 
 
     //取消订单
-    private void doOrderCancel(final int orderId,final int position){
-        // The request runs only after OK in the dialog. On success the PAGE_DAIFUKUANG tab removes
-        // the row itself and posts 90 so the PAGE_ALL tab reloads. The PAGE_ALL tab instead posts
-        // 90 to reload itself and 91 to reload PAGE_DAIFUKUANG. On any other tab the list is left
-        // as it is.
+    private void doOrderCancel(final int orderId){
+        // The request runs only after OK in the dialog. A cancelled order leaves the unpaid tab
+        // and stays on PAGE_ALL with its new status.
         new DialogNormal(mContext, "您确定要取消订单吗？", true, new DialogNormal.Dialogcallback() {
             @Override
             public void clickOk() {
                 showLoadingDialog();
-                ApiClient.getApiOrder().orderCancel(orderId).enqueue(new MyCallback<String>() {
-                    @Override
-                    public void onSuccess(String object, String msg) {
-                        dismissLoadingDialog();
-                        if(currentPageType == PAGE_DAIFUKUANG){
-                            mAdapter.remove(position);
-                            EventBus.getDefault().post(new EventBean(90));
-                        }else if(currentPageType == PAGE_ALL){
-                            EventBus.getDefault().post(new EventBean(90));
-                            EventBus.getDefault().post(new EventBean(91));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showRequestError(code, msg);
-                    }
-                });
+                ApiClient.getApiOrder().orderCancel(orderId).enqueue(orderLeftCallback(orderId,PAGE_DAIFUKUANG,91));
             }
         }).show();
     }
 
     //取消拼团
-    private void doOrderCancelPin(final int orderId,final int position){
+    private void doOrderCancelPin(final int orderId){
         // Same confirm-then-request flow and the same per-tab updates as doOrderCancel, but it
         // calls orderCancelPin.
         new DialogNormal(mContext, "您确定要取消拼团吗？", true, new DialogNormal.Dialogcallback() {
             @Override
             public void clickOk() {
                 showLoadingDialog();
-                ApiClient.getApiOrder().orderCancelPin(orderId).enqueue(new MyCallback<String>() {
-                    @Override
-                    public void onSuccess(String object, String msg) {
-                        dismissLoadingDialog();
-                        if(currentPageType == PAGE_DAIFUKUANG){
-                            mAdapter.remove(position);
-                            EventBus.getDefault().post(new EventBean(90));
-                        }else if(currentPageType == PAGE_ALL){
-                            EventBus.getDefault().post(new EventBean(90));
-                            EventBus.getDefault().post(new EventBean(91));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showRequestError(code, msg);
-                    }
-                });
+                ApiClient.getApiOrder().orderCancelPin(orderId).enqueue(orderLeftCallback(orderId,PAGE_DAIFUKUANG,91));
             }
         }).show();
     }
     //删除订单
-    private void doOrderDel(final int orderId,final int position){
-        // Deletion removes the row on whichever tab it happens and posts no events, so other tabs
-        // showing the order keep it until they reload.
+    private void doOrderDel(final int orderId){
+        // A deleted order leaves the list of all orders too, so every open tab drops its row.
         new DialogNormal(mContext, "您确定要删除订单吗？", true, new DialogNormal.Dialogcallback() {
             @Override
             public void clickOk() {
                 showLoadingDialog();
-                ApiClient.getApiOrder().orderDel(orderId).enqueue(new MyCallback<String>() {
-                    @Override
-                    public void onSuccess(String object, String msg) {
-                        dismissLoadingDialog();
-                        mAdapter.remove(position);
-                    }
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showRequestError(code, msg);
-                    }
-                });
+                ApiClient.getApiOrder().orderDel(orderId).enqueue(orderLeftCallback(orderId,PAGE_ALL,90));
             }
         }).show();
     }
     //确认收货
-    private void doOrderConfirm(final int orderId,final int position){
-        // Asks for confirmation before calling orderConfirm.
+    private void doOrderConfirm(final int orderId){
+        // Asks for confirmation before calling orderConfirm. A received order leaves the
+        // PAGE_DAISHOUHUO tab and stays on PAGE_ALL with its new status.
         new DialogNormal(mContext, "您确定要确认收货吗？", true, new DialogNormal.Dialogcallback() {
             @Override
             public void clickOk() {
                 showLoadingDialog();
-                ApiClient.getApiOrder().orderConfirm(orderId).enqueue(new MyCallback<String>() {
-                    @Override
-                    public void onSuccess(String object, String msg) {
-                        dismissLoadingDialog();
-                        // Only the PAGE_DAISHOUHUO tab removes the row. Both that tab and PAGE_ALL
-                        // reload the PAGE_ALL list through event 90, and PAGE_ALL also reloads
-                        // PAGE_DAISHOUHUO through event 94.
-                        if(currentPageType == PAGE_DAISHOUHUO){
-                            mAdapter.remove(position);
-                            EventBus.getDefault().post(new EventBean(90));
-                        }else if(currentPageType == PAGE_ALL){
-                            EventBus.getDefault().post(new EventBean(90));
-                            EventBus.getDefault().post(new EventBean(94));
-                        }
-                    }
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        showRequestError(code, msg);
-                    }
-                });
+                ApiClient.getApiOrder().orderConfirm(orderId).enqueue(orderLeftCallback(orderId,PAGE_DAISHOUHUO,94));
             }
         }).show();
     }
 
+
+    /**
+     * Callback shared by the confirmed footer actions. leftPage is the tab whose list the order
+     * drops out of and leftEventId the id that reloads that tab; leaving PAGE_ALL means the order
+     * is deleted and belongs to no tab any more.
+     */
+    private MyCallback<String> orderLeftCallback(final int orderId,final int leftPage,final int leftEventId){
+        return new MyCallback<String>() {
+            @Override
+            public void onSuccess(String object, String msg) {
+                dismissLoadingDialog();
+                boolean deleted = leftPage == PAGE_ALL;
+                // Reaches this instance as well, so the acting tab drops its row here too.
+                EventBus.getDefault().post(new OrderLeftEvent(orderId,deleted));
+                if(!deleted){
+                    EventBus.getDefault().post(new EventBean(90));
+                }
+                // The acting tab has just dropped the row and keeps its place in the list.
+                if(currentPageType != leftPage){
+                    EventBus.getDefault().post(new EventBean(leftEventId));
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showRequestError(code, msg);
+            }
+        };
+    }
+
+    /**
+     * Removes the order by id, wherever it sits now. The scan runs backwards and over the whole
+     * list because overlapping pages can hold the same order twice.
+     */
+    private void removeOrder(int orderId){
+        List<Order> orders = mAdapter.getData();
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            if(orders.get(i).getOrder_id() == orderId){
+                mAdapter.remove(i);
+            }
+        }
+    }
 
     /**
      * Delivered on the main thread. Each tab reacts to one id only: 90 reloads PAGE_ALL, 91
@@ -508,6 +486,31 @@
         }
         if(bean.getId() == 94 && currentPageType == PAGE_DAISHOUHUO){
             autoGetData();
+        }
+    }
+
+    /**
+     * Delivered on the main thread to every open tab. PAGE_ALL keeps an order that only changed
+     * its status and waits for the reload; the other tabs drop it in both cases.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void eventOrderLeft(OrderLeftEvent event) {
+        if(event.deleted || currentPageType != PAGE_ALL){
+            removeOrder(event.orderId);
+        }
+    }
+
+    /**
+     * Tells the tabs that an order was deleted, or was cancelled or confirmed and so left the
+     * state it was listed under.
+     */
+    public static class OrderLeftEvent {
+        final int orderId;
+        final boolean deleted;
+
+        OrderLeftEvent(int orderId, boolean deleted) {
+            this.orderId = orderId;
+            this.deleted = deleted;
         }
     }
 
